The test base can start a load-more or a refresh on a news or comment list, but it cannot wait for the result. After a footer tap or a pull, each test must remember the lists' 2 s delay, run it, and then guess when the new page has arrived. Nothing drives load-more by pulling up from the bottom, the way a finger would. Tests need a way to trigger load-more by tap or by pull-up, and a refresh, and then wait until the list holds an expected number of rows.

The base class already has the pieces for working a list by hand. `footer(list)` returns the footer row, and a tap on it loads more. `pullDown(list)` swipes from y 5 to y 400 to pull past the header. `idleFor(millis)` runs the main looper's delayed work, and its comment names the lists' 2 s refresh and load-more delays. `titles(list)` reads the news titles through the `HeaderViewListAdapter`'s wrapped adapter, so header and footer are left out. What is missing is the step after the trigger: nothing waits for the page the trigger asks for.

A test that taps the footer today has to follow with `idleFor(2000)` itself, the way the comments test does, and then find its own condition for "the page is in". `loadedList` only waits for `list.getAdapter() != null`, which is true from the first page on, so it does not help for the second. If a test reads `titles(list)` straight after `footer(list).performClick()`, it probably still sees the first page, because the delayed load has not run yet. The 2000 stands as a bare number in the caller, with only the `idleFor` comment to explain it.

Load-more by gesture is also missing. There is a pull-down but no pull-up, although the list's footer stands for pulling up just as the header stands for pulling down. A test of the pull-up path would have to hand-build the coordinates each time.

The clearest condition for "the new page is in" is the row count of the wrapped adapter. It leaves out header and footer, the same as `titles`. It works for comment lists as well as news lists, because it does not depend on `R.id.newslist_title`. It also turns the test's expectation into a check. A test says it expects five rows and waits until there are exactly five. If a wrong page makes six, the wait does not pass.

I pull the cast out of `titles` into a `rows(list)` helper that returns the wrapped adapter, and add `rowCount(list)` on top of it. `titles` then reads `ListAdapter rows = rows(list);`. A local variable may share the method's name in Java, so the body of `titles` stays as it is, and its result does not change. `footer` keeps using the outer adapter, because the footer is the last row of the wrapped-with-header list, not of the inner one.

The wait itself is `idleUntilRows(list, rows)`, built on `idleUntil` so it keeps the server-aware polling the other waits use. The condition is `list.getAdapter() != null && rowCount(list) == rows`. The null check matters: the helper can be called before the first page comes, and without the check the `getWrappedAdapter()` call in `rows` would throw inside the supplier instead of the wait simply going on.

On top of that sits a `loadedList(screen, listId, rows)` overload. It first does what the two-argument form does and then waits for the given count, so a test can pin the size of the first page in the same line that fetches the list. The two-argument form is left as it is. `detailIntent` and every test that calls it today keep getting the list as soon as it has an adapter.

The delay gets a name, `LIST_DELAY_MILLIS = 2000`, next to the `app` field, so the new helpers do not repeat the bare number. I do not touch `idleFor` or its comment, which still describes what the method runs. Tests that pass 2000 themselves keep working.

For the gesture, `pullUp(list)` mirrors `pullDown`. It starts 5 pixels above the list's bottom edge and moves up 395 pixels, the same distance `pullDown` covers from 5 to 400. It goes through `swipe`, so it is delivered with `dispatchTouchEvent` and five moves like the other gestures. It uses `list.getHeight()` because the bottom depends on the laid-out size, and the activities are built with `setup()`, which lays them out. If the list were shorter than 400 pixels the end point would go above its top. A negative y in a move event is still a valid pull distance, so I leave that alone. The pull-up probably only counts when the last row is on screen, which holds while the first pages fit in the list. A test with a longer list would have to scroll first, and I note that as something to check rather than build in.

The drivers are `moreByTap(list, rows)`, `moreByPull(list, rows)` and `refreshed(list, rows)`. Each triggers its action (footer click, `pullUp`, `pullDown`) and then calls a private `settle`, which runs `idleFor(LIST_DELAY_MILLIS)` and then `idleUntilRows`. They return nothing. The caller decides what to read next, `titles` for news or its own views for comments, so the helpers stay usable on both kinds of list.

For example, a news list that shows a first page and is then tapped for more. Today `footer(list).performClick()` followed at once by `titles(list)` returns the first page, because the 2 s task is still queued. With `moreByTap(list, 5)` the delay runs and the wait holds until the wrapped adapter reports 5. After that, `titles(list)` gives the five titles the news list test expects: NEWS12, NEWS11, "分享：读书笔记怎么写", "原创诗歌：写给远方", "分享：手机摄影小技巧". If the page brought 6 rows, the wait would never see 5, and `idleUntil` would probably fail after its own limit rather than let the test go on with the wrong list.

The refresh case is weaker. After a pull-down the list usually holds the first page again, so the count can be the same before and after. `refreshed` still runs the delay before it checks, so the refresh task has at least been started. But when the counts match, the wait confirms only the count, and a test that cares about the new content should still compare titles afterwards. I say this in its comment rather than pretend the count proves more. The load-more helpers do not have this gap, because there the count must grow.

Tests built on this should pin down a few things. A footer tap and a pull-up each bring the second page, with the exact row count. A pull-down restores the first page. `loadedList` with a count waits for that first page. Existing callers of `titles`, `footer`, `pullDown`, `swipe` and the two-argument `loadedList` get exactly what they get now.

@@ -41,6 +41,9 @@
 public abstract class AppTestBase {
 	protected Application app;
 
+	/** how long the lists wait before a refresh or a load-more is carried out */
+	protected static final long LIST_DELAY_MILLIS = 2000;
+
 	@Before
 	public void freshServer() throws Exception {
 		NewsServer.restart();
@@ -72,6 +75,13 @@
 	protected static XListView loadedList(Activity screen, int listId) throws InterruptedException {
 		XListView list = screen.findViewById(listId);
 		idleUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** a screen's news or comment list once it holds the given number of rows, header and footer left out */
+	protected static XListView loadedList(Activity screen, int listId, int rows) throws InterruptedException {
+		XListView list = loadedList(screen, listId);
+		idleUntilRows(list, rows);
 		return list;
 	}
 
@@ -132,10 +142,25 @@
 		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
+	/** the list's own rows, header and footer left out */
+	protected static ListAdapter rows(XListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** how many rows a list holds, header and footer left out */
+	protected static int rowCount(XListView list) {
+		return rows(list).getCount();
+	}
+
+	/** waits until a list holds exactly the given number of rows, header and footer left out */
+	protected static void idleUntilRows(XListView list, int rows) throws InterruptedException {
+		idleUntil(() -> list.getAdapter() != null && rowCount(list) == rows);
+	}
+
 	/** the news titles a list shows, header and footer left out */
 	protected static List<String> titles(XListView list) {
 		List<String> titles = new ArrayList<String>();
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = rows(list);
 		for (int i = 0; i < rows.getCount(); i++) {
 			titles.add(((TextView) rows.getView(i, null, list).findViewById(R.id.newslist_title)).getText().toString());
 		}
@@ -151,4 +176,36 @@
 	protected static void pullDown(XListView list) {
 		swipe(list, 100, 5, 100, 400);
 	}
+
+	/** a pull up from the bottom of the list, past the footer's height */
+	protected static void pullUp(XListView list) {
+		float bottom = list.getHeight() - 5;
+		swipe(list, 100, bottom, 100, bottom - 395);
+	}
+
+	/** taps the footer, lets the load-more delay pass and waits until the list holds the given number of rows */
+	protected static void moreByTap(XListView list, int rows) throws InterruptedException {
+		footer(list).performClick();
+		settle(list, rows);
+	}
+
+	/** pulls the list up, lets the load-more delay pass and waits until it holds the given number of rows */
+	protected static void moreByPull(XListView list, int rows) throws InterruptedException {
+		pullUp(list);
+		settle(list, rows);
+	}
+
+	/**
+	 * pulls the list down, lets the refresh delay pass and waits until it holds the given number of rows;
+	 * when the count is the same as before the refresh, only the count is confirmed, so compare the rows too
+	 */
+	protected static void refreshed(XListView list, int rows) throws InterruptedException {
+		pullDown(list);
+		settle(list, rows);
+	}
+
+	private static void settle(XListView list, int rows) throws InterruptedException {
+		idleFor(LIST_DELAY_MILLIS);
+		idleUntilRows(list, rows);
+	}
 }
